In the external transaction cards, a missing date, amount, stamp duty, STT, TDS or NAV leaves a blank field, which is easily mistaken for a display fault. Let the screen choose a text for those fields; screens that choose none keep the blanks. Units and type are out of scope.

The date and the five rupee fields all go through `?.let`, so a null property skips the formatter and the TextView's text is set to null. The user then sees an empty space where a value belongs. A record whose `stampDuty` is null and one whose value failed to show look the same, and the adapter gives the screen no way to tell them apart.

I want the wording to come from whoever creates the adapter, so I add an optional constructor parameter, `missingValueText`, with a default of null. Hard-coding a dash in the holder would change every existing screen and fix one wording in the code. A constructor value also suits this better than a mutable property, because it is settled before any row is bound and needs no extra notification. The history fragment builds the adapter with no arguments, and that call still compiles and still gives blank fields.

Each of the six expressions falls back to `missingValueText` through an elvis operator. With "-" passed in, a null `stampDuty` gives "-" where it gives an empty field today; with nothing passed, it still ends as null. A `stampDuty` of 0 is not null, so it still goes to the rupee formatter and never becomes the placeholder. The elvis also applies if a formatter itself returns null, which seems right, since the field would be blank in that case too.

I leave `type` alone because it is assigned directly, and I leave units and balance units alone because they use `toString()` with no null check; changing those would alter what existing screens display. The comment above the date has to change, since it says that the text is set to null when the date is null. A test should bind a record with all six values null, once with a placeholder and once without, and a record with zero charges to confirm that they are still formatted as rupees.

@@ -21,7 +21,13 @@
 import com.elsavo.mutualfund.utils.MFUtils
 
 @StabilityInferred(parameters = 0)
-class MFExternalTransactionAdapter :
+class MFExternalTransactionAdapter(
+  /**
+   * Shown in the date and rupee fields of a card when the record has no value for them. With the
+   * default of null, those fields stay empty. A zero amount is a value and is still formatted.
+   */
+  private val missingValueText: String? = null
+) :
     RecyclerView.Adapter<MFExternalTransactionAdapter.SectionTransactionViewHolder>() {
   /**
    * This list is read by getItemCount and onBindViewHolder. Change it only through setData or
@@ -68,24 +74,30 @@
         Unit {
       binding.cvTransactionHistory.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
           R.color.mf_white))
-      // When the date is null, let is skipped and the text is set to null, leaving the field
-      // empty. The amount fields below follow the same pattern.
+      // When the date is null, let is skipped and missingValueText is used instead. If that is
+      // null too, the field is left empty. The amount fields below follow the same pattern.
       binding.tvDateValue.text =
           transactionHistoryDetail.investedOn?.let { MFUtils.getISODateINddMMMYYYFormat(it) }
+              ?: missingValueText
       binding.tvTypeValue.text = transactionHistoryDetail.type
       // Each money value is converted to Double before rupee formatting.
       binding.tvAmountValue.text =
           transactionHistoryDetail.amount?.let { Utils.getRupeeFormattedDecimalStringWithZero(itemView.context, it.toDouble()) }
+              ?: missingValueText
       binding.tvStampValue.text =
           transactionHistoryDetail.stampDuty?.let { Utils.getRupeeFormattedDecimalStringWithZero(itemView.context, it.toDouble()) }
+              ?: missingValueText
       binding.tvSttValue.text =
           transactionHistoryDetail.stt?.let { Utils.getRupeeFormattedDecimalStringWithZero(itemView.context, it.toDouble()) }
+              ?: missingValueText
       binding.tvTdsTextValue.text =
           transactionHistoryDetail.tds?.let { Utils.getRupeeFormattedDecimalStringWithZero(itemView.context, it.toDouble()) }
+              ?: missingValueText
       binding.tvPriceValue.text =
           transactionHistoryDetail.nav?.let {
               Utils.getRupeeFormattedDecimalStringWithZero(itemView.context, it.toDouble())
           }
+              ?: missingValueText
       // Unlike the fields above, units and balance units are shown through toString, with no null
       // check or formatting.
       binding.tvUnitsValue.text = transactionHistoryDetail.units.toString()
